The two plan-screen tests each spell out the same chooser flow by hand: build a bare activity, choose a target, sleep for a fixed 600 ms, call the menu handler with a fake complete item, poll for the started screen, then pull the intent out of the shadow. The export test also re-runs the plan-list lookup three times to reach one row. Because of this, the scenario each test checks is buried under plumbing, and any change to the timing or the menu step has to be made twice. Each test should read as its own scenario, with the shared steps stated once.

Today both tests open the same way. Each builds a plain Activity through Robolectric, passes it to choose, calls Thread.sleep(600), calls create.onOptionsItemSelected with a RoboMenuItem for R.id.menu_complete, and polls WordTestSupport.waitFor until shadowOf(create).peekNextStartedActivity() is non-null. Only the first test explains the direct handler call in a comment. The second repeats the same lines without it. After that, one test pulls the intent with getNextStartedActivity and checks it. The other feeds that call straight into Robolectric.buildActivity for the home.

The awkward part is not any single call. The tests express a two-step user action, "pick a target, then complete", as raw shadow and sleep plumbing, and they do it inline twice. The bare sleep and the peek-then-get pair exist only to get from "target chosen" to "intent the create screen started". That is one step, and it deserves one name. Keeping two copies also means the 600 ms figure and the explanatory comment can drift apart, which has already half happened.

I want to keep choose as the name for the first half and make it self-contained. It builds its own bare activity, because neither test uses that activity for anything else. The header comment already says choose launches the create screen "from a bare activity", so that description becomes literally true of the helper. The second half becomes complete(create). It waits the fixed 600 ms, calls the menu handler with the fake item, waits for a started activity and returns the intent via getNextStartedActivity. The comment about calling the handler directly moves with the call, so it now sits where the call is for both tests.

I considered folding the completion into choose, so that one helper returns the home intent. The first test still asserts create.isFinishing() afterwards, though, so it needs the create screen itself. Splitting the steps lets that test keep its handle on create and still reduces its setup to two lines.

I also considered replacing the Thread.sleep with a condition-based waitFor. Nothing in these lines says what the 600 ms is waiting for. It is probably letting the choice reach the server or the manager before completion, but I can't name a state to poll on. So the sleep stays exactly as it is, inside complete, and complete declares throws InterruptedException. Both test methods already declare it, so they keep it. The same goes for the odd WordTestSupport.waitFor(() -> true) in choose. It is probably there to let queued work run once, and I leave it untouched.

The third wrinkle is in the export test. The plans(tab) helper returns the RecyclerView or null, and the test then calls it three times: once for the null check, once for getChildCount() > 0, and once more to take getChildAt(0). What the test actually wants is "the first plan row, once there is one". I turn the helper into firstPlan(tab), returning a View. It returns null while the child fragment tagged "2" is missing or has no view, exactly as before. When the list is there, it returns null if getChildCount() is 0, and otherwise it returns getChildAt(0). The poll becomes waitFor(() -> firstPlan(tab) != null), and the click becomes firstPlan(tab).findViewById(R.id.img_output).performClick(). This needs an import of android.view.View. The helper's Javadoc has to change to say it returns a row, and the file header sentence about the plan list has to follow, along with the sentence that says each test picks the complete item, which now belongs to complete.

One edge case matters here. In the old lines, if the fragment had a view but findViewById(R.id.recycler_view) returned null, plans(tab) returned null and the poll kept waiting. I change that. firstPlan calls getChildCount on the found RecyclerView without a new null check, so a missing list id now fails loudly rather than turning into a silent timeout. The comment above the poll, which says the fragment and its rows are both awaited, stays true: one condition now covers both.

Here is an example. Suppose the home has attached the tagged fragment but the plans have not arrived, so the RecyclerView has zero children. Under the present lines, plans(tab) != null is true, plans(tab).getChildCount() > 0 is false, and the poll keeps waiting. Under the new lines, firstPlan(tab) returns null because the count is 0, and the poll keeps waiting too. Once one row is laid out, the old expression is true and the next line re-fetches the list and takes child 0. The new firstPlan returns that same child 0, and the click lands on its img_output just as before.

For the first test, the assertions are untouched. The component class name must equal WordTrainMainActivity, enterType must read 1 against a default of 0, and create.isFinishing() must be true. The intent it checks is the same object the old code got from getNextStartedActivity, only now returned by complete. For the export test, the intent handed to buildActivity for the home is likewise the one complete returns. The final check that the export adapter holds 30 items stays as it is.

Nothing outside this class depends on these helpers, since choose, plans and the new complete are all private static. The test method names and the setUp that signs in and clears WordTrainManager.planListModel stay as they are. The test bodies now read as the scenario: choose a target, complete it, then either check the home intent or open the home and export the first plan.

@@ -1,10 +1,11 @@
 /*
  * Tests the exam-target chooser and a plan's export list against the server that
  * WordTestSupport.signIn starts. choose launches the create screen from a bare activity, taps the
- * first target row and returns that screen. Each test then picks the complete menu item and waits
- * for the word-training home's intent. The export test builds that home, finds the plan list in
- * the child fragment tagged "2" of the main tab, taps the first row's export icon and counts the
- * listed words. setUp clears the cached plan list so each test fetches its own.
+ * first target row and returns that screen. complete then picks the complete menu item and returns
+ * the word-training home's intent once the create screen starts it. The export test builds that
+ * home, finds the first row of the plan list in the child fragment tagged "2" of the main tab,
+ * taps its export icon and counts the listed words. setUp clears the cached plan list so each test
+ * fetches its own.
  */
 package com.zenreren.wordtrian;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +44,8 @@
         WordTrainManager.planListModel = null;
     }
 
-    private static WordTrianCreateActivity choose(Activity from) {
+    private static WordTrianCreateActivity choose() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         WordTrainManager.launchCreate(from, 0);
         // launchCreate starts the screen from the given activity, and that activity's shadow
         // supplies the intent to build it.
@@ -56,26 +59,38 @@
     }
 
     /**
-     * Returns null until the tab's child fragment tagged "2" exists and has a view, so polling it
-     * inside waitFor does not throw early.
+     * Picks the complete menu item on a create screen that has a chosen target, and returns the
+     * intent that screen starts once it starts one.
      */
-    private static RecyclerView plans(Fragment tab) {
+    private static Intent complete(WordTrianCreateActivity create) throws InterruptedException {
+        // Waits a fixed 600 ms after the choice before completing.
+        Thread.sleep(600);
+        // Calls the menu handler directly with a fake item rather than going through an inflated
+        // options menu.
+        create.onOptionsItemSelected(new RoboMenuItem(R.id.menu_complete));
+        WordTestSupport.waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
+        return shadowOf(create).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the first row of the plan list, or null until the tab's child fragment tagged "2"
+     * exists, has a view and shows at least one row, so polling it inside waitFor does not throw
+     * early.
+     */
+    private static View firstPlan(Fragment tab) {
         Fragment list = tab.getChildFragmentManager().findFragmentByTag("2");
-        return list == null || list.getView() == null ? null : list.getView().findViewById(R.id.recycler_view);
+        if (list == null || list.getView() == null) {
+            return null;
+        }
+        RecyclerView plans = list.getView().findViewById(R.id.recycler_view);
+        return plans.getChildCount() == 0 ? null : plans.getChildAt(0);
     }
 
     /** A chosen target becomes a plan, and the word-training home opens on it. */
     @Test
     public void choosingATargetCreatesThePlan() throws InterruptedException {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        WordTrianCreateActivity create = choose(from);
-        Thread.sleep(600);
-        // Calls the menu handler directly with a fake item rather than going through an inflated
-        // options menu.
-        create.onOptionsItemSelected(new RoboMenuItem(R.id.menu_complete));
-        WordTestSupport.waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
-
-        Intent home = shadowOf(create).getNextStartedActivity();
+        WordTrianCreateActivity create = choose();
+        Intent home = complete(create);
         assertEquals(WordTrainMainActivity.class.getName(), home.getComponent().getClassName());
         // The default passed is 0, so reading 1 proves the create screen put enterType on the home
         // intent.
@@ -87,18 +102,14 @@
     /** The export list of a new plan shows its words to learn. */
     @Test
     public void exportListsThePlansWords() throws InterruptedException {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        WordTrianCreateActivity create = choose(from);
-        Thread.sleep(600);
-        create.onOptionsItemSelected(new RoboMenuItem(R.id.menu_complete));
-        WordTestSupport.waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
-        WordTrainMainActivity home = Robolectric.buildActivity(WordTrainMainActivity.class,
-                shadowOf(create).getNextStartedActivity()).setup().get();
+        WordTrianCreateActivity create = choose();
+        WordTrainMainActivity home = Robolectric.buildActivity(WordTrainMainActivity.class, complete(create))
+                .setup().get();
         Fragment tab = home.getSupportFragmentManager().findFragmentById(R.id.framelayout_main);
         // The plan fragment and its rows appear only after the home loads its plans, so both are
         // awaited.
-        WordTestSupport.waitFor(() -> plans(tab) != null && plans(tab).getChildCount() > 0);
-        plans(tab).getChildAt(0).findViewById(R.id.img_output).performClick();
+        WordTestSupport.waitFor(() -> firstPlan(tab) != null);
+        firstPlan(tab).findViewById(R.id.img_output).performClick();
 
         WordTrainOutPutListActivity export = Robolectric.buildActivity(WordTrainOutPutListActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
